After a payment, the order detail query often has to be repeated until the server has recorded the order. Today this class only offers one-shot queries. Every caller that wants to wait for an order must build its own retry timer around getOrderDetai, and must receive and filter every intermediate failure. Callers should be able to ask for an order's detail to be polled, through a public `pollOrderDetail` (order id, attempt limit, interval, listener) and `stopPolling`. The listener should hear only the final outcome: the first successful reply, or the last failure once the attempts run out. Existing one-shot queries must behave as they do now.

Today the singleton sends one POST per call. getOrderDetai builds the OrderId and UN parameters and stores the listener. The three-argument post does the same with the caller's parameters. Whatever comes back is passed straight to mListener. A ret_code of 0, a null response, a JSONException or a transport failure all go through sendEroMsg, so the listener gets refult with a null order and a totalfee of 0. A non-zero ret_code delivers the parsed order and totalfee.

Nothing in the class can wait for an order. Suppose a caller has just paid and needs to know when the server has the order. It has to catch the failure in its own listener, schedule another getOrderDetai itself, count attempts and decide when to give up. That logic belongs to the job of this class, not to each screen that uses it. The singleton design also makes this fragile. The next call replaces mListener, so a caller-side retry loop is the only thing that keeps its listener current.

My plan is to add polling next to the existing query, not to reshape the query itself. pollOrderDetail takes the order id, a maximum number of attempts, an interval in milliseconds and the listener. It stores the listener and the poll state, then sends the first request. When a reply is a failure and attempts remain, it does not call the listener. It schedules the same request again after the interval. When a reply succeeds, or the last attempt fails, the listener is called exactly once and the poll state is cleared. stopPolling cancels any scheduled retry and clears the state.

To resend the same request, I pull the parameter building out of getOrderDetai into a private sendDetailRequest(orderid). The poll runnable calls it, and so does getOrderDetai. It reads ChatReaderApplication.userInfo.username on each send, as today. I move the comment about the inherited two-argument post along with the call and reword it, because the listener is now stored by whichever public method called in.

Scheduling uses an android.os.Handler bound to Looper.getMainLooper(), created as a field. That keeps the retry on a known thread, whichever thread created the singleton. The runnable checks that mPollOrderId is still set before sending, so a retry cancelled between posting and running does nothing. I chose a Handler over a Timer or a background thread because the HTTP library already runs on a looper and the rest of the app probably works on the main thread. A Timer would bring in a second thread that touches mListener and the poll fields.

The decision between retrying and reporting sits in one private method, failOrRetry. If a poll is running and mPollAttemptsLeft is above zero, it decrements the count and posts the runnable. Otherwise it clears the poll state and calls sendEroMsg as before. The null response, the ret_code 0 branch, the JSONException branch and onFailure now call failOrRetry in place of sendEroMsg. Outside a poll, mPollOrderId is null, so failOrRetry falls straight through to sendEroMsg with the same code and message. One-shot callers see no difference. sendEroMsg itself stays public and unchanged. Other code that calls it still reports immediately and never triggers a retry, which matches its comment.

The success branch calls stopPolling just before refult, so a poll ends on its first good reply. The bare catch (Exception e) still tells the listener nothing. I leave that alone, since changing it would alter one-shot behaviour. It now calls stopPolling, so a Gson failure inside a poll does not leave a stale order id behind. getOrderDetai and the three-argument post also call stopPolling first. They replace mListener, and a pending retry would otherwise send a detail request whose reply goes to the new listener.

For the counting, maxAttempts below 1 is treated as 1, and a negative interval as 0. mPollAttemptsLeft holds the sends still allowed after the one in flight, so it starts at maxAttempts minus one. Take pollOrderDetail("A1", 3, 2000, l). The first request goes out with mPollAttemptsLeft at 2. A ret_code of 0 drops it to 1 and schedules a retry in 2000 ms. A second 0 drops it to 0 and schedules another. A third 0 finds no attempts left, clears the state and calls l.refult(0, message, null, 0) once. Today, getOrderDetai("A1", l) calls l.refult(0, message, null, 0) on that first reply.

Now suppose the second reply in that poll has ret_code 1 with orderinfo and userinfo.totalfee of 500. Polling stops and l.refult(1, message, order, 500) is delivered. No third request is sent. An onFailure in between is treated like a ret_code of 0: it costs one attempt and is retried silently. It is reported only with the last attempt's status code and the text 网络请求失败.

One edge case remains. stopPolling cannot abort a request already on the wire. If a caller stops a poll mid-flight, that reply still arrives. Because the poll state is cleared, the reply is handled as a one-shot reply and reaches the stored listener. That matches the existing rule that the last stored listener gets the next reply. I will state it in the header comment and not try to track request identity, since the base class probably offers no way to tell replies apart. The header comment also gains a description of polling, and the comment on the singleton field stays true.

A test should pin several things down. A poll with three attempts against three ret_code 0 replies calls the listener once, with the last message and a null order. A poll whose second reply succeeds sends two requests and delivers the order and totalfee. A one-shot getOrderDetai with ret_code 0 still calls refult immediately. Calling getOrderDetai while a retry is pending cancels it. maxAttempts of 0 behaves like a single attempt. Robolectric or a shadowed main looper would probably be needed to advance the Handler's delay.

@@ -4,9 +4,14 @@
  * three-argument post sends the caller's parameters; both store the listener first. A non-zero
  * ret_result.ret_code yields the parsed orderinfo and userinfo.totalfee. A code of 0, a null
  * reply, a parse error or a transport failure all call refult with a null order and a totalfee of
- * 0.
+ * 0. pollOrderDetail repeats the order detail query after such failures, up to a given number of
+ * attempts, and calls refult only once with the first success or the last failure. A reply already
+ * in flight when stopPolling runs is still delivered to the stored listener.
  */
 package com.telsario.chatreader.http.request;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.telsario.chatreader.http.HttpComm;
 import com.google.gson.Gson;
@@ -29,6 +34,23 @@
 	 */
 	private static OrderStatusRequest request = null;
 
+	/**
+	 * Polling state used by pollOrderDetail. mPollOrderId is null when no poll is running;
+	 * mPollAttemptsLeft counts the requests still allowed after the one in flight.
+	 */
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private String mPollOrderId;
+	private int mPollAttemptsLeft;
+	private long mPollIntervalMs;
+	private final Runnable mPollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (mPollOrderId != null) {
+				sendDetailRequest(mPollOrderId);
+			}
+		}
+	};
+
 	/** 获取实例<br> */
 	public static OrderStatusRequest getInstance() {
 		if (request == null)
@@ -38,16 +60,43 @@
 
 	/** 获取订单详情 <br> */
 	public void getOrderDetai(String orderid, OrderListener listener) {
+		stopPolling();
 		this.mListener = listener;
+		sendDetailRequest(orderid);
+	}
+
+	/**
+	 * 轮询订单详情<br>
+	 * Repeats the order detail query every intervalMs after a failed reply, for at most
+	 * maxAttempts requests, and calls the listener once with the first success or the last failure.
+	 */
+	public void pollOrderDetail(String orderid, int maxAttempts, long intervalMs, OrderListener listener) {
+		stopPolling();
+		this.mListener = listener;
+		mPollOrderId = orderid;
+		mPollAttemptsLeft = Math.max(maxAttempts, 1) - 1;
+		mPollIntervalMs = Math.max(intervalMs, 0);
+		sendDetailRequest(orderid);
+	}
+
+	/** 停止轮询<br> */
+	public void stopPolling() {
+		mHandler.removeCallbacks(mPollRunnable);
+		mPollOrderId = null;
+		mPollAttemptsLeft = 0;
+	}
+
+	private void sendDetailRequest(String orderid) {
 		RequestParams params = new RequestParams();
 		params.put("OrderId", orderid);
 		params.put("UN", ChatReaderApplication.userInfo.username);
-		// Calls the inherited two-argument post, so the listener assigned above stays in place.
+		// Calls the inherited two-argument post, so the listener stored by the caller stays in place.
 		post(HttpComm.ORDER_DERAIL_URL, params);
 	}
 
 	/** 查询订单状态<br> */
 	public RequestHandle post(String url, RequestParams params, OrderListener listener) {
+		stopPolling();
 		this.mListener = listener;
 		return super.post(url, params);
 	}
@@ -55,7 +104,7 @@
 	@Override
 	public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
 		super.onFailure(statusCode, headers, throwable, errorResponse);
-		sendEroMsg(statusCode, "网络请求失败");
+		failOrRetry(statusCode, "网络请求失败");
 	}
 
 	@Override
@@ -63,13 +112,13 @@
 		super.onSuccess(statusCode, headers, response);
 		try {
 			if (response == null) {
-				sendEroMsg(statusCode, "数据加载失败");
+				failOrRetry(statusCode, "数据加载失败");
 			} else {
 				JSONObject json = (JSONObject) response.get("ret_result");
 				int ret_code = json.getInt("ret_code");
 				String ret_message = json.getString("ret_message");
 				if (ret_code == 0) {
-					sendEroMsg(ret_code, ret_message);
+					failOrRetry(ret_code, ret_message);
 				} else {
 					// Unlike ret_code, orderinfo and userinfo are optional. Missing ones leave the
 					// order null and totalfee at 0.
@@ -87,16 +136,32 @@
 						}
 					}
 
+					stopPolling();
 					if (mListener != null) {
 						mListener.refult(ret_code, ret_message, order, totalfee);
 					}
 				}
 			}
 		} catch (JSONException e) {
-			sendEroMsg(0, "数据解析失败");
+			failOrRetry(0, "数据解析失败");
 		} catch (Exception e) {
+			stopPolling();
 
 		}
+	}
+
+	/**
+	 * Retries a running poll after a failed reply, or reports the failure once no attempts remain
+	 * or no poll is running.
+	 */
+	private void failOrRetry(int ret_code, String ret_message) {
+		if (mPollOrderId != null && mPollAttemptsLeft > 0) {
+			mPollAttemptsLeft--;
+			mHandler.postDelayed(mPollRunnable, mPollIntervalMs);
+			return;
+		}
+		stopPolling();
+		sendEroMsg(ret_code, ret_message);
 	}
 
 	/**
